The seven-day expiry of the stored ad error only works while the device clock moves forward. If the saved error time lies later than the current time, for example after the clock was set back, isAdBlocked keeps honouring the stored code until the clock catches up, which can be far more than a week. Such a timestamp should count as expired and be reset.

Today isAdBlocked reads "ad_error_time" once per process and subtracts it from System.currentTimeMillis(). If that difference is greater than 7 * 24 * 3600 * 1000, it calls resetAdError. Otherwise it loads "ad_error_code" and treats 1 as blocked. The check only looks at the upper side. A timestamp in the future gives a negative difference, which is never greater than a week, so the code takes the "still valid" branch. That happens when the clock was wrong when the time was stamped, or was moved back later. The window then runs not for seven days but until the clock reaches the stamped time plus seven days.

Take an error stamped one day ahead of now. The difference is -86,400,000. Under the present lines that is not above 604,800,000, so a stored code of 1 blocks ads. It goes on blocking until real time passes the stamp plus a week, which means eight days in all. If the clock jumped back a year, the block lasts a year and a week. Under the new lines the same -86,400,000 is caught by the negative check. resetAdError writes code 0 with the current time, and the call returns false. The field stays at -1, so the next call rereads the fresh values and also returns false. A normal case is unchanged. An error stamped two days ago gives 172,800,000, which is neither negative nor above the limit, so the stored code is used as before.

I hold the difference in a long local and test it against both bounds: below zero, or above the week. I also name the week as a long constant beside the other ad-error state. The old literal was int arithmetic, and the comment had to argue that it still fits. A long constant removes that worry and keeps the limit in one place next to adErrorCode. I considered taking the absolute value of the difference, but that would let a timestamp five days ahead count as valid. A future stamp is simply not trustworthy, so resetting at once is the honest response. I leave the once-per-process caching alone. The class deliberately keeps cached values for the process lifetime, and changing that is a separate matter.

Edge cases: a missing timestamp still defaults to 0, which gives a large positive difference and the same reset-and-stamp first run. A difference of exactly zero is not negative and not above the limit, so a time stamped this very millisecond stays valid. A difference equal to the week is still not expired, exactly as before, because the comparison stays strictly greater. The comment that explained the int overflow margin becomes moot, so I replace it with one that explains the future-timestamp rule. resetAdError itself needs no change, and its comment about starting a fresh seven-day window remains true.

A test should store code 1 with a time one day ahead and expect isAdBlocked to return false, with the preferences then holding code 0. It should store code 1 with a time two days back and expect true. It should store nothing and expect false plus a stamped time. The cached field needs resetting between cases, probably by reflection or by running each case in a fresh process.

@@ -44,6 +44,11 @@
      */
     private static int adErrorCode = -1;
 
+    /**
+     * How long a stored ad error stays in force: 7 * 24 * 3600 * 1000 = 604,800,000 ms.
+     */
+    private static final long AD_ERROR_EXPIRY_MS = 7L * 24 * 3600 * 1000;
+
     private static int facebookInstalled = -1;
 
     /**
@@ -122,12 +127,14 @@
             if (adErrorCode == -1)
             {
                 long errorTime = getPrefs(context).getLong("ad_error_time", 0);
-                // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which still fits in an int. A missing
-                // timestamp defaults to 0, so a first run always takes the reset branch and stamps
-                // the current time.
-                if (System.currentTimeMillis() - errorTime > 7 * 24 * 3600 * 1000)
+                // A missing timestamp defaults to 0, so a first run always takes the reset branch
+                // and stamps the current time. A timestamp later than the current time means the
+                // clock was off or moved back; such an error would otherwise stay in force until
+                // the clock caught up, however far away that is, so it is treated as expired too.
+                long elapsed = System.currentTimeMillis() - errorTime;
+                if (elapsed < 0 || elapsed > AD_ERROR_EXPIRY_MS)
                 {
-                    // the stored error expires after a week
+                    // the stored error expires after a week, or at once if its time lies ahead
                     resetAdError(context);
                 } else
                 {
